Foreground callbacks fire twice whenever the user moves from one activity to another inside the app: once with false when the first activity pauses, and again with true when the next one resumes. A listener that only cares whether the user has really left the app cannot tell that blip from a real departure. Let a listener opt in to hearing about the background only once the app has stayed there for a short moment, and to hearing nothing about a quick switch. Existing callbacks and the foreground flag must keep reporting immediately, and removing a callback should work for both kinds.

The foreground flag is true while there have been more resumes than pauses. When activity A hands over to activity B, the comment on the counters spells out the effect: the counts are 1/1 after A pauses and 2/1 after B resumes. The flag therefore goes to false and back to true. `afterChange` filters out only assignments that leave the value unchanged, so both of these count as real changes, and every entry in `foregroundCallbacks` is called twice for one in-app navigation.

The flag is correct by its own definition, so I don't want to change it. Callers in `InViewEventEmitter` and `PFXAdRoll` read `isApplicationInForeground` directly, and for them an immediate answer is probably the right one. Existing callbacks may also rely on the prompt false. The calmer behaviour therefore has to be opt-in, with its own registration function and its own set, while `foregroundCallbacks` is still called synchronously from `afterChange`.

One alternative is to count starts and stops, since the next activity normally starts before the previous one stops. That would introduce a second definition of foreground that disagrees with the resume-based one, for example when another window covers the activity without stopping it. It would also still flicker when a lone activity is recreated. Delaying only the false transition keeps one definition and covers both situations. I pick 700 ms, which should outlast an ordinary activity switch and is still short for a listener that wants to react to a departure.

The mechanism is a second remembered value, `settledInForeground`, which follows the flag. When the flag turns false, a runnable is posted to the main looper. When it turns true, the pending runnable is cancelled and the settled value is brought to true, which notifies nobody if it was true already. Take one settled callback and one ordinary callback, both registered before A first resumes. Today A resuming, A pausing and B resuming give a callback true, false, true. The ordinary callback still gets exactly that, while the settled one gets a single true, provided B resumes before the delay runs out.

If the user then leaves from B, the counts become 2/2. The ordinary callback gets false at once, and the settled one gets false about 700 ms later. There is a cost: a real trip out of the app that ends within the delay is also invisible to settled callbacks. That is inherent in waiting, and the KDoc on the new function says so. Conversely, if the next activity takes longer than the delay to resume while the main thread is free, the settled callback still sees false and then true.

Registration can happen at any time, so the settled value must be right before anyone subscribes. While the settled set is empty, `updateSettledState` simply copies the flag, so a callback added while the app is in the foreground doesn't start from a stale false. This also means that the handler, which is created lazily, is never touched by programs that use only ordinary callbacks. That keeps plain JVM tests of the existing behaviour free of a main looper.

Removal raises one more case. If the last settled callback is removed while a runnable is pending, a later resume takes the empty path and doesn't cancel it. The runnable therefore reads the current flag when it fires instead of assuming false, and any later change with a subscriber present clears it before scheduling again. `removeApplicationInForegroundCallback` takes the function out of both sets, so callers need not remember how they registered. The rule that callbacks must not alter the set being iterated applies to the settled set as well.

Tests should control the main looper's clock. They should pin down that a pause followed by a resume within the delay produces nothing for a settled callback, and that a pause left alone produces one false only after the delay. They should also check that an ordinary callback still receives both changes synchronously, that a callback removed during the delay isn't called, and that registering while already in the foreground gives no spurious true on the next quick switch.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app is in the foreground by counting activity resumes and pauses in
  * companion-level counters that every instance shares: more resumes than pauses means foreground.
- * Each resume or pause recomputes that flag, and each real change of it is pushed to the
- * registered callbacks with the new value.
+ * Each resume or pause recomputes that flag, and each real change of it is pushed at once to the
+ * ordinary callbacks with the new value. Settled callbacks hear of a change to background only
+ * after it has lasted for a short delay.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 import kotlin.properties.ObservableProperty
@@ -50,7 +53,8 @@
 
         /**
          * The counters only grow. Going from activity A to B gives 1/1 after A pauses (false) and
-         * 2/1 after B resumes (true), so the callbacks fire twice.
+         * 2/1 after B resumes (true), so the ordinary callbacks fire twice. Settled callbacks
+         * stay silent if B resumes within SETTLE_DELAY_MS.
          */
         private var foregroundResumeCount = 0
         private var foregroundPauseCount = 0
@@ -66,9 +70,40 @@
                 for (cb in foregroundCallbacks) {
                     cb(newValue)
                 }
+                updateSettledState(newValue)
             }
         }
         private var mIsApplicationInForeground: Boolean by foregroundProperty
+
+        private const val SETTLE_DELAY_MS = 700L
+        private val settledCallbacks: MutableSet<(Boolean) -> Unit> = mutableSetOf()
+        private var settledInForeground = false
+        // Lazy, so the main looper is touched only when a settled callback is registered.
+        private val settleHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+        // Reads the current flag, because a resume may have happened since this was posted.
+        private val settleRunnable = Runnable { settle(mIsApplicationInForeground) }
+
+        private fun updateSettledState(inForeground: Boolean) {
+            if (settledCallbacks.isEmpty()) {
+                settledInForeground = inForeground
+                return
+            }
+            settleHandler.removeCallbacks(settleRunnable)
+            if (inForeground) {
+                settle(true)
+            } else {
+                settleHandler.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+            }
+        }
+
+        private fun settle(inForeground: Boolean) {
+            if (settledInForeground == inForeground) return
+            settledInForeground = inForeground
+            // As above, callbacks must not add or remove callbacks here.
+            for (cb in settledCallbacks) {
+                cb(inForeground)
+            }
+        }
 
         @JvmStatic
         val isApplicationInForeground: Boolean
@@ -90,9 +125,21 @@
             foregroundCallbacks.add(callback)
         }
 
+        /**
+         * Like addApplicationInForegroundCallback, but false is delivered on the main thread only
+         * after the app has stayed out of the foreground for SETTLE_DELAY_MS. Shorter absences,
+         * such as a switch between activities, are not reported at all.
+         */
+        @JvmStatic
+        fun addSettledApplicationInForegroundCallback(callback: (Boolean) -> Unit) {
+            settledCallbacks.add(callback)
+        }
+
+        /** Removes the callback whichever way it was added. */
         @JvmStatic
         fun removeApplicationInForegroundCallback(callback: (Boolean) -> Unit) {
             foregroundCallbacks.remove(callback)
+            settledCallbacks.remove(callback)
         }
     }
 }
